The job search form holds a latitude/longitude box as four loose doubles whose "unset" value is -1.0. But -1.0 is a real latitude and longitude, so code cannot tell a box that was never set from a real box with an edge at -1.0. Setting a box takes four separate calls, and nothing checks the ranges or that min is below max. Nothing can say whether a job's location falls inside the box. The form should treat the box as one unit that can be set from any two corners, checked, cleared, queried and tested against a location. The values sent to the map search must not change.

Today the box is four primitive fields, maxLat, maxLon, minLat and minLon. Each starts at -1.0, and each has a getter and a setter that pass the value through untouched. The field comment says that a form whose box was never set returns -1.0 from every getter. The getter comment says no setter checks that a max bound is at or above its min bound. In practice, -1.0 is the only way to tell an empty box from a set one.

That sentinel is the weak spot. Latitude -1.0 is just south of the equator and longitude -1.0 is just west of Greenwich. Take a box with minLat -1.0, maxLat 0.5, minLon 30.0, maxLon 31.0. Under the present lines, getMinLat() returns -1.0, exactly what an untouched form returns. Any code that reads "-1.0 means no box" would drop that edge. The sentinel cannot change, though. The map search activity puts getMinLat(), getMaxLat(), getMinLon() and getMaxLon() straight into its request parameters. A form with no box therefore sends -1.0 for all four, and the server most likely reads that as "no area filter". The getters have to keep returning exactly what they return now.

So I leave the stored doubles and their defaults alone and record separately which bounds were actually given. A small int bit mask, boundsSetMask, with one bit per bound, does that cheaply. Each of the four existing setters stores its value as before and also sets its own bit. hasBounds() is true only when all four bits are set. A box that touches -1.0 is then recognised, while the getters, and so the request, stay byte for byte the same.

I considered switching the four fields to boxed Double with null for unset, the way the ID filters already use Integer and Long. The getters return primitive double, and the map request depends on -1.0 coming back. Boxing would either break those signatures or need an unboxing default in every getter. That gives the same sentinel again, with more code around it. A plain boolean "box set" flag would also be simpler than a mask. But callers may fill the box one bound at a time through the existing setters, and a single flag cannot say whether all four have arrived. The mask can.

Setting the box as a unit is the second need. I plan a setBounds method that takes two opposite corners in any order. It validates every value first: latitude within -90 to 90, longitude within -180 to 180, and no NaN. Any failure throws IllegalArgumentException. Only after all four checks pass does it assign. So a rejected call leaves the form exactly as it was, with no half-written box.

After the checks, setBounds orders each pair with Math.min and Math.max and sets the whole mask. Take setBounds(31.3, 121.6, 31.1, 121.4). It gives minLat 31.1, maxLat 31.3, minLon 121.4 and maxLon 121.6, and hasBounds() is true. Under the present lines, doing the same by hand means four setter calls. Mixing up the corners would silently store minLat 31.3 and maxLat 31.1, and nothing would notice.

Ordering by min and max means a box crossing the 180th meridian cannot be expressed. For example, 170 to -170 would become -170 to 170, nearly the whole globe. The current four fields cannot express such a box either, since min and max are plain numbers. I state this limit in the method comment rather than invent a wrap-around encoding the server would not understand.

The single-bound setters must not start validating or reordering. Callers pass values to them today and expect them stored as given. Throwing on out-of-range input, or swapping values, would change behaviour they do not ask for. They only gain the bit update. The getter comment then needs mending: it stays true for the single-bound setters, but setBounds now does check and order. I reword it to say the getter returns -1.0 for a bound never set, and that only setBounds checks and orders.

clearBounds() resets all four fields to the -1.0 default and zeroes the mask. A cleared form then looks exactly like a new one, both to the getters and to hasBounds(). Whatever the map search sends for a form with no area, it sends the same after a clear. I name the default once as UNSET_BOUND, so the field initialisers and clearBounds cannot drift apart. The latitude and longitude limits and the mask bits also become named constants near the top of the class.

containsLocation(lat, lon) answers whether a given job location lies inside the box, edges included. If the box is not complete, the form does not filter by area, so every location matches and the result is true. That mirrors how an unset filter behaves in the rest of the form. With the box from the example, containsLocation(31.2, 121.5) is true and containsLocation(31.4, 121.5) is false. A NaN coordinate fails every comparison, so it never matches a set box.

There is one edge case worth naming. If a caller sets the four bounds one by one with min above max, hasBounds() is true but containsLocation returns false for every point. I keep that rather than silently reorder values the caller chose. The test should pin it down so the behaviour is deliberate.

The field comment also needs mending. It still truthfully says the getters return -1.0 for a box never set, but it must now explain that -1.0 is a valid coordinate and that hasBounds() is the reliable check. The new int field is serialised with the rest of the form. A form handed between activities therefore keeps its "box set" state along with the four values, which is the point of the class being Serializable.

A test should check several things. A new form reports hasBounds() false and -1.0 from all four getters. setBounds with swapped corners stores ordered values, and a box with an edge at -1.0 reports hasBounds() true. Setting only three bounds individually leaves hasBounds() false. setBounds(91, 0, 0, 0) throws and leaves a previously set box untouched, and a NaN argument also throws. clearBounds restores the new-form state.

The test should also cover containsLocation: true on the edges, false just outside, and true for any point when no box is set. The other filters and their getters and setters are untouched, so the parameters built from them stay as they are.

@@ -15,6 +15,17 @@
  * @Description: 职位查询表单
  */
 public class PostFindForm extends Grid implements Serializable {
+    private static final double UNSET_BOUND = -1.0;// 未设置的经纬度边界
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_LAT_SET = 1;
+    private static final int MAX_LON_SET = 1 << 1;
+    private static final int MIN_LAT_SET = 1 << 2;
+    private static final int MIN_LON_SET = 1 << 3;
+    private static final int ALL_BOUNDS_SET = MAX_LAT_SET | MAX_LON_SET | MIN_LAT_SET | MIN_LON_SET;
+
     /**
      * The boxed Long and Integer fields stay null until they are set. This lets a caller tell an
      * unset filter apart from one set to zero.
@@ -37,14 +48,17 @@
     private String keywork;// 关键字
     /**
      * The four bound fields are primitive doubles that start at -1.0 rather than null. A form
-     * whose box was never set returns -1.0 from each of these getters. minLat/maxLat bound
-     * latitude and minLon/maxLon bound longitude.
-     */
-    private double maxLat = -1.0;// 纬度
-    private double maxLon = -1.0;// 经度
+     * whose box was never set returns -1.0 from each of these getters. Because -1.0 is also a
+     * valid latitude and longitude, the getters alone cannot tell an unset box from a real one
+     * with an edge at -1.0; boundsSetMask records which bounds were actually given, and
+     * hasBounds() reads it. minLat/maxLat bound latitude and minLon/maxLon bound longitude.
+     */
+    private double maxLat = UNSET_BOUND;// 纬度
+    private double maxLon = UNSET_BOUND;// 经度
     private Integer minEducationId;// 最低学历ID
-    private double minLat = -1.0;//纬度
-    private double minLon = -1.0;//经度
+    private double minLat = UNSET_BOUND;//纬度
+    private double minLon = UNSET_BOUND;//经度
+    private int boundsSetMask;// 已设置的经纬度边界
     private Integer postTypeId;// 职位类别ID
     private String postTypeName;// 职位类别Name
     private String salary;// 薪资范围
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Returns the stored value as is. No setter checks that a max bound is at or above its min
-     * bound.
+     * Returns the stored value as is, or -1.0 when this bound was never set. The single-bound
+     * setters store what they are given and do not check that a max bound is at or above its min
+     * bound; only setBounds checks and orders all four at once.
      */
     public double getMaxLat() {
         return maxLat;
@@ -142,6 +157,7 @@
 
     public void setMaxLat(double maxLat) {
         this.maxLat = maxLat;
+        this.boundsSetMask |= MAX_LAT_SET;
     }
 
     public double getMaxLon() {
@@ -150,6 +166,7 @@
 
     public void setMaxLon(double maxLon) {
         this.maxLon = maxLon;
+        this.boundsSetMask |= MAX_LON_SET;
     }
 
     public Integer getMinEducationId() {
@@ -166,6 +183,7 @@
 
     public void setMinLat(double minLat) {
         this.minLat = minLat;
+        this.boundsSetMask |= MIN_LAT_SET;
     }
 
     public double getMinLon() {
@@ -174,6 +192,60 @@
 
     public void setMinLon(double minLon) {
         this.minLon = minLon;
+        this.boundsSetMask |= MIN_LON_SET;
+    }
+
+    /**
+     * Sets the whole latitude/longitude box from two opposite corners. The corners may be given in
+     * any order: the smaller latitude becomes minLat and the larger maxLat, and likewise for
+     * longitude. A box that crosses the 180th meridian cannot be expressed this way. All values
+     * are checked before any is stored, so a rejected call leaves the form unchanged.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+     *                                  -180..180, or any value is NaN
+     */
+    public void setBounds(double lat1, double lon1, double lat2, double lon2) {
+        checkLatitude(lat1);
+        checkLatitude(lat2);
+        checkLongitude(lon1);
+        checkLongitude(lon2);
+        this.minLat = Math.min(lat1, lat2);
+        this.maxLat = Math.max(lat1, lat2);
+        this.minLon = Math.min(lon1, lon2);
+        this.maxLon = Math.max(lon1, lon2);
+        this.boundsSetMask = ALL_BOUNDS_SET;
+    }
+
+    /**
+     * Removes the latitude/longitude box. The four getters go back to returning -1.0 and
+     * hasBounds() returns false, as on a new form.
+     */
+    public void clearBounds() {
+        this.minLat = UNSET_BOUND;
+        this.maxLat = UNSET_BOUND;
+        this.minLon = UNSET_BOUND;
+        this.maxLon = UNSET_BOUND;
+        this.boundsSetMask = 0;
+    }
+
+    /**
+     * Tells whether all four bounds were set, either one by one or through setBounds. Unlike
+     * comparing the getters with -1.0, this is right for a box whose edge lies on -1.0.
+     */
+    public boolean hasBounds() {
+        return boundsSetMask == ALL_BOUNDS_SET;
+    }
+
+    /**
+     * Tells whether a location falls inside the box, edges included. A form without a complete
+     * box does not filter by location, so every location matches. A NaN coordinate never matches
+     * a set box, and a box whose min bound was set above its max bound matches nothing.
+     */
+    public boolean containsLocation(double lat, double lon) {
+        if (!hasBounds()) {
+            return true;
+        }
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
     }
 
     public Integer getPostTypeId() {
@@ -224,4 +296,16 @@
         this.workAreaId = workAreaId;
     }
 
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
+
 }
